The daily visit test walks through three dialogs: the filter on the users list, the add-record dialog and the date picker on the records list. It always goes on to pick or confirm something, so nothing checks what happens when a user opens a dialog and backs out. A cancelled add that still stores a visit record, or a cancelled picker that applies or drops a date range, would pass unnoticed. Please cover backing out of each dialog, including the picker once a range is applied. Keep every existing check.

The scenario opens each dialog with `AppRun.click` and then always takes the positive path. In the users list it performs a click on `tv_face` or `tv_scan`, in the records list it clicks `confirm_btn`, and in the date picker it clicks `confirm_tv`. No step leaves a dialog without choosing. A dialog that does its work on closing instead of on confirming therefore looks exactly like a correct one to this test.

The add-record dialog matters most, because a mistake there leaves a visit record that nobody meant to create. Suppose `before` is 3 and cancelling wrongly stores a record. The present lines never cancel, so the list grows to 4, the wait for `before + 1` succeeds and the fault stays hidden. If I cancel once and then confirm once, the same fault brings the list to 5. The wait for 4 then runs out, while a correct dialog still gives 4.

That example also decides where the cancelled add belongs. Checking straight after the cancel that the count is still 3 proves little, because the request would probably still be under way. Putting the cancel directly before the real add lets the existing exact count judge both. I also do not reload the list between the two. A reload there could bring the faulty count to 4 early, and the later wait for 4 might accept it before the second record arrives.

The date picker needs two cases. With no range applied, backing out must leave the screen without a range, which I check by looking for "至", the mark the test already relies on. Today nothing looks for that mark before the picker is confirmed, so the wait for it does not prove that confirming put it there. With a range applied, backing out must keep that range. If the screen shows a text such as "2024-01-01至2024-07-01", the same text must still be there after the picker is cancelled. The present lines never open the picker a second time, so a range that vanishes on cancel goes unseen.

All these cases have the same shape, so I put them in one helper, `backOut`. It remembers `texts(a)`, opens the dialog, checks that it is showing, cancels it and waits until the dialog is closed and the texts equal the remembered ones. I call `cancel()` rather than `dismiss()`, because `Dialog.cancel()` also notifies a cancel listener, as the back key does on a cancelable dialog. A handler attached there is precisely the sort of code that could do unwanted work. Looking for a cancel button in each dialog would need view ids that these lines do not use, and it would tie the check to one way of leaving.

Comparing all texts is strict, so the remembered texts must come from a settled screen. The adapter's `itemCount` can change before the `RecyclerView` has laid out its rows. If I remembered the texts in that gap, the new row would appear while the dialog is open and the comparison would fail for no good reason. I therefore wait until `childCount` equals `before` ahead of the cancelled add, and until it equals `before + 1` ahead of the first cancelled picker. The test already expects `before + 1` children after filtering, so it already assumes that all the rows fit on the screen.

The comparison sits inside `waitFor` instead of being a plain assertion for a related reason. After the range is confirmed, the filtered query may still be refreshing the rows when the picker opens again. A wait tolerates a short refresh that ends with the same texts, whereas a range that was dropped for good never comes back and the wait fails.

The users filter gets its cancelled round before the loop over the two choices. If cancelling wrongly opened a list, the loop's first `AppRun.next(users)` would probably return that screen, and its label check could then fail. The check that the dialog is showing guards another trap. `AppRun.dialog()` probably returns the latest dialog, so a click that opens nothing could hand back an old, closed one. Whether the app ignores a second click that follows quickly on the first still has to be checked. If it does, this assertion fails at the right place.

The existing checks all stay: the opened screens and their labels, the exact count after adding, the filtered rows and the opened record. The test for "至" moves into the small function `ranged`, because two checks now need it, and the comment about that mark moves with it. The header comment also gains a sentence about leaving the dialogs, so that it still describes the whole scenario. No extra record is created when the app behaves correctly, so the expected counts keep their meaning.

@@ -2,6 +2,8 @@
  * Opens the served users from the grid's daily visit entry and checks each row's visit cycles. It
  * tries the filter's two choices, then opens one user's records. There it adds an online record,
  * filters the records by the picker's default range, and opens a record to find the user's form.
+ * Each dialog on the way is also left without choosing anything, which must change nothing: no
+ * list opens, no record is added, and a date range is neither applied nor dropped.
  * The records helper always reads the list from the current screen.
  */
 package com.sollerex.master.social
@@ -17,6 +19,7 @@
 import com.sollerex.master.ui.homepage.social_worker.activity.menu.DailyVisitActivity
 import com.sollerex.master.ui.homepage.social_worker.activity.menu.DailyVisitDetailActivity
 import androidx.test.platform.app.InstrumentationRegistry
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -35,6 +38,23 @@
 
     private fun records(a: Activity) = a.findViewById<RecyclerView>(R.id.rv_daily_visit_record)
 
+    /** Whether the screen shows a date range: its text contains "至" once a range is applied. */
+    private fun ranged(a: Activity) = texts(a).any { it.contains("至") }
+
+    /**
+     * Opens the dialog behind [id] and cancels it, as the back key would. The screen must then read
+     * as it did before. Work that a dialog starts in the background shows only in later checks.
+     */
+    private fun backOut(a: Activity, id: Int) {
+        val shown = texts(a)
+        AppRun.click(a, id)
+        val dialog = AppRun.dialog()!!
+        assertTrue("the click opens a dialog", dialog.isShowing)
+        dialog.cancel()
+        // Waits instead of asserting, since a list may still be refreshing to the same rows.
+        waitFor("the unchanged screen") { !dialog.isShowing && texts(a) == shown }
+    }
+
     @Test
     fun addFilterAndOpen() {
         val home = AppRun.home("13800000006", "社工看板")
@@ -46,6 +66,8 @@
         waitFor("the daily-cycle users") { texts(rv).contains("李建国") }
         // A row shows two cycles: the social worker's and the visitor's.
         assertTrue(texts(row(rv, "李建国")).containsAll(listOf("日探访", "周探访"))) // the social worker's and the visitor's cycles
+        // Leaving the filter opens no list; one opened by mistake would come up first in the loop.
+        backOut(users, R.id.tv_select_filter)
         for (choice in listOf(R.id.tv_face, R.id.tv_scan)) { // the filter's choices read as the lists they open
             AppRun.click(users, R.id.tv_select_filter)
             // The tapped choice's label is kept, and the screen it opens must show that label.
@@ -57,6 +79,10 @@
         waitFor("the records") { texts(list).contains("添加记录") }
         // The count before adding, so the checks below can expect exactly one more record.
         val before = records(list).adapter!!.itemCount
+        waitFor("the records' rows") { records(list).childCount == before }
+        // Leaving the dialog adds no record. The list is not reloaded here, so that a record stored
+        // by mistake makes the count below come out one too high.
+        backOut(list, R.id.tv_add_record)
         AppRun.click(list, R.id.tv_add_record)
         // Confirms the add-record dialog; the dialog showing afterwards is waited on until it
         // closes.
@@ -68,11 +94,16 @@
         // list reload.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(list); callActivityOnResume(list) } // back from the form
         waitFor("the new record in the list") { records(list).adapter!!.itemCount == before + 1 }
+        waitFor("the new record's row") { records(list).childCount == before + 1 }
+        // Leaving the picker applies no range, so the range below comes from confirming it.
+        backOut(list, R.id.tv_select_filter_time)
+        assertFalse(ranged(list))
         AppRun.click(list, R.id.tv_select_filter_time) // the picker offers the last six months
         AppRun.dialog()!!.findViewById<android.view.View>(R.id.confirm_tv).performClick()
-        // The range text contains "至" once a range is applied. The filtered list must still show
-        // every record, new one included.
-        waitFor("the filtered records") { texts(list).any { it.contains("至") } && records(list).childCount == before + 1 }
+        // The filtered list must still show every record, new one included.
+        waitFor("the filtered records") { ranged(list) && records(list).childCount == before + 1 }
+        // With a range applied, leaving the picker must keep that range and its records.
+        backOut(list, R.id.tv_select_filter_time)
         // Child 0 is the top row on screen.
         records(list).getChildAt(0).performClick()
         val form = AppRun.next(list)
